The host's printout of the first screen is too thin to judge the screen without opening the picture. Only views that already hold text are listed, so empty input fields, their hints, image buttons labelled only by a content description, checkboxes and switches, and progress spinners leave no trace. Nothing tells a button apart from a label, or a disabled control, a focused field or a field showing an error. The printout should say what a person can read and touch, with these states noted. Plain texts should print exactly as they do today.

Today the host walks the decor view of the first real screen, and of each dialog showing over it, and prints one line for every visible `TextView` whose text is not empty. The walk stops at invisible views and descends into every `ViewGroup`. That is enough for a screen of headings and filled-in labels, but the first real screen the host reaches is a login screen. Such a screen is mostly made of things this test ignores.

An `EditText` is a `TextView`, so it passes the `instanceof` check. A fresh login field has empty text, though, so `getText().length() > 0` fails and the field vanishes from the printout. The hint the user actually sees in grey ("Email", "Password") is never read. An `ImageButton` or `ImageView` is not a `TextView` at all, so a settings cog or a visibility toggle labelled only by its content description is skipped too. A `CheckBox` or `Switch` does show up, because it is a `TextView` with text. Its checked state, the one thing that matters about it, is lost. A `ProgressBar`, which the update check may well leave spinning, gives no line at all.

Even when something is printed, the line is bare text. "Log in" as a button and "Log in" as a heading look the same, as does a disabled button. A field carrying an error from `setError` shows no sign of it. The focused view, which tells where typing would land, is not marked either.

So I want each visible view turned into at most one line: the text a person reads on it, followed by bracketed notes on what kind of control it is and what state it is in. I keep `printTexts` as the walker, with the same visibility cut-off and the same recursion, so the order of lines stays the order of the view tree. Deciding the line moves into a new private `describe(View)`. It returns null for views that show nothing worth a line. The two call sites, for the root and for each dialog window, stay as they are, so dialogs get the same richer lines for free.

The label is chosen in order. The view's own text comes first, if it is a `TextView`. For an `EditText` with empty text, the hint comes next, and the note "hint" says that the words are the grey placeholder and not typed input. Last comes the content description, if nothing else gave a label and the view is clickable or an `ImageView`. I limit content descriptions to those two cases on purpose. Layouts sometimes carry descriptions for accessibility grouping, and printing every described `ViewGroup` would double up lines with the texts inside it.

Notes come from the view's type and state. Every `EditText` gets "field", and an error set on any `TextView` adds "error: " plus the message. A `CompoundButton` gets "checked" or "unchecked". A `ProgressBar` gets "busy" when indeterminate, or "progress" with `getProgress()` and `getMax()` otherwise. Any other `Button`, or any clickable view that is not a field, gets "button". I test `CompoundButton` first because it extends `Button`, and a checkbox should not also be called a button. `EditText` views are usually clickable, so they are kept out of the clickable branch to avoid a field being labelled a button. After that, "disabled" is added when `isEnabled()` is false, and "focused" when `isFocused()` is true.

A view with no label is dropped unless it is a field, a compound button or a progress bar. Those three are worth a line even when bare: an empty field with no hint is still a field, and a spinner has no words by nature. This keeps the many unlabelled layout containers out, including clickable ones, which would otherwise print a lone "[button]" with nothing to identify them.

The format must leave the common case alone. When a view has a label and no notes, `describe` returns just the label. `printTexts` prints it behind the same two spaces as now. A plain enabled, unfocused heading therefore prints exactly as before. With notes, the label is followed by two spaces and the list's own `toString`, which gives the bracketed, comma-separated form. With no label, only the bracket is printed.

Two examples. A login screen has a heading "Welcome", an empty focused email field with hint "Email", and a "Log in" button. Today that prints "  Welcome" and "  Log in". With the new lines it prints "  Welcome", then "  Email  [field, hint, focused]", then "  Log in  [button]". A clickable `ImageButton` described as "Settings" prints nothing today and "  Settings  [button]" afterwards. An unchecked "Remember me" checkbox goes from "  Remember me" to "  Remember me  [unchecked]". Whether Robolectric has actually given focus to the field after `setup()` probably depends on the layout's focus requests, so "focused" may or may not appear there. The note only reflects what `isFocused()` reports.

There are a few edge cases. `TextView.getText()` never returns null, so `label` always starts as a real sequence. Hint, error and content description can all be null, and each is checked before use. A disabled plain `TextView` with text will now carry "[disabled]", which is true of what is drawn, since disabled text is greyed. A field's typed text is printed as it is today, with "field" added, so the host shows nothing it did not show before. It still prints only the first screen and the dialogs over it, and the picture is drawn exactly as before.

The class comment says the host "prints the texts" of the first screen. That stops being the whole truth, so I reword it to say it prints what the screen offers to read and touch, with notes on controls. The imports grow by `Button`, `CompoundButton`, `EditText`, `ImageView` and `ProgressBar` from `android.widget`, and by `ArrayList` and `List` from `java.util`. All are platform or standard classes. The method names seen from outside the class do not change. `start` stays the single test, and `printTexts` and `launch` stay private.

This host is not part of the test run, so nothing asserts on its output. If it were checked, the cases to pin down would be these: a plain label printing unchanged; an empty field printing its hint with "field" and "hint"; a checkbox printing its checked state and not "button"; a described image button printing its description with "button"; and an unlabelled clickable container printing nothing.

@@ -12,6 +12,11 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,14 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidkeystore.AndroidKeyStoreProvider;
 import stubserver.StubServer;
 
 /**
  * The app's host: starts the manifest's launcher intent as Android would, follows the screens it
- * opens, prints the texts of the first screen that shows and writes its picture to
- * target/first-screen.png. Run by the README's start command; not part of the test run.
+ * opens, prints what the first screen that shows offers to read and touch (its texts, the hints of
+ * empty fields, the labels of image controls, with notes on buttons, fields and their state) and
+ * writes its picture to target/first-screen.png. Run by the README's start command; not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,8 +114,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -115,4 +125,56 @@
             }
         }
     }
+
+    /**
+     * What a person sees of one view, or null for a view that shows nothing to read: its text, the hint
+     * of an empty field or the description of an unlabelled control, followed by bracketed notes on what
+     * kind of control it is and its state. A plain label without notes prints as its text alone.
+     */
+    private static String describe(View view) {
+        CharSequence label = "";
+        List<String> notes = new ArrayList<>();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            label = text.getText();
+            if (view instanceof EditText) {
+                notes.add("field");
+                CharSequence hint = text.getHint();
+                if (label.length() == 0 && hint != null && hint.length() > 0) {
+                    label = hint;
+                    notes.add("hint");
+                }
+            }
+            if (text.getError() != null) {
+                notes.add("error: " + text.getError());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (label.length() == 0 && description != null && description.length() > 0
+                && (view.isClickable() || view instanceof ImageView)) {
+            label = description;
+        }
+        if (view instanceof CompoundButton) {
+            notes.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        } else if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            notes.add(progress.isIndeterminate() ? "busy" : "progress " + progress.getProgress() + "/" + progress.getMax());
+        } else if (view instanceof Button || (view.isClickable() && !(view instanceof EditText))) {
+            notes.add("button");
+        }
+        if (!view.isEnabled()) {
+            notes.add("disabled");
+        }
+        if (view.isFocused()) {
+            notes.add("focused");
+        }
+        if (label.length() == 0 && !(view instanceof EditText) && !(view instanceof CompoundButton)
+                && !(view instanceof ProgressBar)) {
+            return null;
+        }
+        if (notes.isEmpty()) {
+            return label.toString();
+        }
+        return label.length() > 0 ? label + "  " + notes : notes.toString();
+    }
 }
